Each change event from the PPanel's remote gain checkbox re-runs the integral gain enable logic. A checkbox reports far more than selection changes: arming, pressing and rollover all fire. So hovering over or clicking the checkbox repeatedly queries the PPanel and resets the integral gain label and field, even when nothing has changed.

Calling initializeControllers again also stacks another listener each time, which multiplies that work.

The integral gain row should be updated only when the remote gain selection really changes, or after each initialization. It should end in the same state as today.

The integral gain row of this panel has to follow the remote gain checkbox that lives inside the PPanel. Today, initializeControllers attaches a fresh CheckboxListener to that checkbox. The listener's stateChanged calls setControllerIntGainEnable for every event it receives. That method asks the PPanel whether remote gain is selected. It then sets the enabled flag on the label and the text field, and sets the field's background to SystemColor.window or SystemColor.control.

The difficulty is what a ChangeListener on a button receives. Swing button models fire stateChanged for every transition of the model: armed, pressed, rollover and selected alike. The selection is the only part this panel cares about. Moving the mouse over the checkbox, pressing it, and releasing it each produce their own events.

Take a single click that produces, say, five change events and flips the selection once. Today that means five calls to isEnableRemoteGainSelected and fifteen setter calls on the label and field. Twelve of those setter calls rewrite a value that was already there. A plain hover in and out, without a click, still runs the whole update twice and changes nothing.

The Swing setters do skip the repaint when the value does not change. Even so, each call still goes through the component's property machinery, and the PPanel query probably reaches down to its checkbox every time. None of that work is needed on this path.

The second cost is in initializeControllers itself. Every call does addEnableRemoteGainChkboxChangeListener(new CheckboxListener()). The panel takes a Configuration and a constraint listener as arguments, so it is probably initialized again when a configuration is reloaded. After n such calls, n listeners hang on the same checkbox, and every hover or click runs the full update n times over.

My approach is to gate the work on the only input that matters, the selection. CheckboxListener keeps the last selection it has seen, plus a flag saying whether it has seen one yet. On each event it asks the PPanel once. If a selection is already known and the new one matches it, the listener returns. Otherwise it records the new selection and applies the enable state.

To avoid asking the PPanel twice on a real transition, I split setControllerIntGainEnable. The public method keeps its name and its behaviour. It computes !isEnableRemoteGainSelected() and hands the result to a private applyControllerIntGainEnable(boolean). That private method holds the three setter calls and the existing comment about the control background colour. The listener calls the private method directly with the value it has just read.

For the stacking problem, the listener lives in a field. initializeControllers creates and attaches it only when that field is still null. On every call, the first included, it then calls reset on the listener, which clears the "selection known" flag. This keeps the existing contract described in the comment there: the row is not set directly during initialization, and follows the checkbox once the checkbox reports a change. The first report after each initialization is always passed on, even if the PPanel reloads the same selection it had before. Then the row is reasserted exactly as a freshly added listener would have done. I rewrite that comment so it describes the single listener and the reset.

I considered putting the gate in setControllerIntGainEnable instead, remembering the last enable value it applied and skipping equal calls. I decided against it. That method is public, so a caller that invokes it presumably expects the row to be forced into shape, and I want that to keep working unconditionally. Something else may also touch the field's enabled state. The write constraint listener set up right after the PPanel's controllers may well do so through the TextFieldController. In that case a cache of the applied value would go stale and swallow a needed update.

Gating on the checkbox selection avoids both problems. The selection is the sole input to the decision, and the listener reads it fresh on every event. Nothing stored about the components themselves can drift.

I also weighed letting the PPanel filter events, or listening for item events instead. The PPanel's listener registration method is the only hook this panel uses, and its internals are outside this change. The filter has to sit on this side.

Now the two examples, with the new code. The click with five events makes five PPanel queries and one run of the three setters, instead of five queries and fifteen setter calls. The hover with no click makes two queries and no setter calls.

After a third initialization, today's code would have three listeners, so a single rollover event would trigger three queries and nine setter calls. With the new code there is one listener, so the same event costs one query, and no setter calls unless the selection moved since the last event.

One difference is visible if the field's enabled state is changed elsewhere between real transitions. Today a stray rollover on the checkbox would silently re-enable the field. With the gate it leaves the field alone until the selection actually changes, the panel is initialized again, or setControllerIntGainEnable is called. I think that is the more sensible behaviour. At every real transition the outcome is identical to today, and so is the state after each initialization's first event.

Edge cases. Before any event arrives, the selectionKnown flag is false, so the very first event always applies, whatever the checkbox reports. If reset is called while the checkbox is mid-click, the next event applies the current selection, which is correct. Everything runs on the event dispatch thread like the rest of Swing, so the two plain boolean fields on the listener need no synchronization. The lines under initialize, the getters, the layout and the main method do not change. Callers still construct the panel with no arguments, and the class keeps its constructor as it is.

A test should check several things. The first change event after initializeControllers applies the enable state for both a selected and an unselected checkbox. Further events with an unchanged selection leave the label and field untouched; a test can disable the field by hand, fire an armed or rollover change, and check it stays disabled. Flipping the selection applies the new state, including the background colour.

Calling initializeControllers twice should leave exactly one listener from this panel on the checkbox. After the second call, the first event applies even when the selection is the same as before. Finally, setControllerIntGainEnable should still apply its state every time it is called directly.

@@ -35,14 +35,41 @@
     private WindUpThresholdConfigPanel windUpThresholdPanel = null;
 
     /**
-     * Keeps the integral gain row in step with the PPanel's remote gain checkbox. Every change of
-     * that checkbox re-runs setControllerIntGainEnable.
+     * The single listener on the PPanel's remote gain checkbox, created by the first call of
+     * initializeControllers and reset by every call.
+     */
+    private CheckboxListener checkboxListener = null;
+
+    /**
+     * Keeps the integral gain row in step with the PPanel's remote gain checkbox. The checkbox
+     * reports a change for every transition of its button model, such as armed, pressed and
+     * rollover, not only when it is selected or cleared, so one click gives several events. Only
+     * events in which the selection differs from the last one seen update the integral gain row;
+     * the first event after creation or reset always does.
      */
     class CheckboxListener implements ChangeListener 
     {
+	private boolean selectionKnown = false;
+	private boolean lastSelected = false;
+
 	public void stateChanged(ChangeEvent e)
 	{
-	    setControllerIntGainEnable();
+	    boolean selected = getPPanel().isEnableRemoteGainSelected();
+	    if (selectionKnown && selected == lastSelected)
+	    {
+		return;
+	    }
+	    selectionKnown = true;
+	    lastSelected = selected;
+	    applyControllerIntGainEnable(!selected);
+	}
+
+	/**
+	 * Forgets the last selection seen, so the next event is passed on whatever it reports.
+	 */
+	void reset()
+	{
+	    selectionKnown = false;
 	}
     }
     
@@ -283,10 +310,18 @@
     public void initializeControllers(Configuration configuration, ControllerWriteConstraintChangeListener constraintListener)
     throws InterruptedException
     {
-	// The listener is attached before the PPanel initializes its controllers.
+	// The listener is attached once, before the PPanel first initializes its controllers. Later
+	// calls only reset it, so a repeated initialization does not stack further listeners that
+	// would each re-run the update for every checkbox event.
 	// setControllerIntGainEnable is not called directly here, so the integral gain row follows the
-	// checkbox only after the checkbox reports a change.
-	getPPanel().addEnableRemoteGainChkboxChangeListener(new CheckboxListener());
+	// checkbox only after the checkbox reports a change; the first report after each reset is
+	// always passed on.
+	if (checkboxListener == null)
+	{
+	    checkboxListener = new CheckboxListener();
+	    getPPanel().addEnableRemoteGainChkboxChangeListener(checkboxListener);
+	}
+	checkboxListener.reset();
 	getPPanel().initializeControllers(configuration, constraintListener);
         addControllerValueChangeListener(configuration);
         setControllerWriteConstraintChangeListener(constraintListener);
@@ -333,9 +368,13 @@
 
     public void setControllerIntGainEnable()
     {
+	applyControllerIntGainEnable(!getPPanel().isEnableRemoteGainSelected());
+    }
+
+    private void applyControllerIntGainEnable(boolean enable)
+    {
 	// Integral gain is editable only while remote gain is not selected. When disabled, the field
 	// also takes the control background colour so it reads as not editable.
-	boolean enable = !getPPanel().isEnableRemoteGainSelected();
 	
 	getControllerIntegralGainLbl().setEnabled(enable);
 	getControllerIntegralGainTxt().setEnabled(enable);
